LookupRangeQuery implements the raw Callable type, so call() is declared to return Object even though it always produces a List<LovListItem>. Every caller has to cast the result, and the compiler cannot check what it really gets. The row-mapping loop is also hard to scan: each of the fourteen columns is declared on one line and assigned on the next, with blank lines in between. The class should state its real result type, and each column read should be a single readable statement. Query results, column handling and cursor cleanup must not change.

Today the class is declared as implementing Callable with no type argument, and call() is overridden with a return type of Object. The body builds a List<LovListItem> named _result and returns it, so the value is always that list. The declared type hides this. The class javadoc even admits it: it describes the class as a raw Callable whose result is a List<LovListItem> typed as Object. Callers end up casting. One caller iterates over (List<?>) new LookupRangeQuery(dao, query).call(), and the tests cast the result to List<?> before checking it. Nothing stops someone from casting to the wrong type, and nobody learns what the elements are without reading the body.

The cause is only the raw generic type. Callable has been generic for as long as the platform has offered it, and an override may narrow its return type. Parameterising the interface as Callable<List<LovListItem>> and declaring call() to return List<LovListItem> records in the signature what the method already does. The existing imports already cover this: Callable, List and LovListItem are all imported, so nothing new is needed. The same reasoning covers the ArrayList allocation. new ArrayList<LovListItem>(...) can use the diamond, because the target type is already spelled out on the left of that declaration.

The second awkwardness is inside the loop. Every temporary is written in two steps: a line such as final String _tmpHigh; and then _tmpHigh = _cursor.getString(_cursorIndexOfHigh); on the next line, followed by a blank line. A split like that is useful when a branch sits between the declaration and the assignment, for example a null check that picks between two conversions. None of the fourteen reads has such a branch. Each one is a single getInt or getString with nothing else around it. The split nearly triples the vertical size of the mapping, and it makes it hard to see at a glance that every column is read the same way. I want each read to be one declaration with its initialiser, still marked final and still named as now, so the constructor call below does not change at all.

I considered going further and building the LovListItem directly from the cursor calls, dropping the temporaries. I am rejecting that. The comment above the constructor call warns that the thirteen strings must match the constructor's order and that two swapped strings would still compile. The named temporaries are what let a reader check that order against the column names, so they stay. I also considered reworking finalize, which is an outdated way to release the query. But the comments say call() relies on the query staying alive until the object is collected, so moving the release would change behaviour. That is a separate question from this tidy-up, and I leave it alone.

I also keep the comment about id being read as a primitive int. It sits just above the single line that now declares and reads _tmpId, and it remains true: the value is still read with getInt into an int. The other comments stay accurate too. The columns are still resolved by name before the loop, the capacity still comes from getCount, the cursor is still closed in the finally block, and the constructor still receives the int id followed by thirteen strings in the same order.

For callers, the only visible difference is the static type of call(). The runtime object is the same ArrayList holding the same LovListItem instances. Casting a List<LovListItem> to List<?> is still legal, so the existing (List<?>) casts keep compiling and now are merely redundant. The for-each over the cast list in the activity still sees each item as Object, exactly as before. Code that passes the object around as a plain Callable, for example handing it to an executor, still compiles. It may now get an unchecked warning only if it mixes raw and typed use, which it did anyway.

One compatibility point deserves a thought: a subclass that overrides call() with a return type of Object would no longer compile, because it would widen a narrowed return type. The class is not final, so this is possible in principle. A query wrapper like this is probably never subclassed, but I would still check for overrides before relying on that. Anything that reads the public query and dao fields is unaffected, since their types and names stay as they are.

Checked exceptions are unaffected. Callable.call is declared to throw Exception, and the current override declares nothing. The new override declares nothing either, so callers that invoke call() directly without a try block, as the activity does, keep compiling without change.

To make the behaviour concrete, take a table holding one row with id 7, high "20", low "10", name "PRIO", active "X" and null in every other string column. Today call() returns an Object that is an ArrayList of size 1. Its single LovListItem is constructed with 7, "20", null for orderBy, null for description, and so on through null for targetHigh. After the change, call() returns a List<LovListItem> of size 1 holding an item built from exactly the same fourteen arguments in the same order, because the temporaries keep their names and the constructor line is untouched. For an empty table, the present code returns an empty ArrayList with an initial capacity of 0, typed as Object. The new code returns the same empty list typed as List<LovListItem>.

The diamond on the ArrayList changes nothing at runtime. The inferred element type is LovListItem, as written before, and the capacity argument is still _cursor.getCount(). Marking each temporary final with an initialiser is also equivalent. A final local assigned exactly once on the next line compiles to the same reads in the same order, so the column values are fetched in the same sequence on each row: id, high, orderBy, description, subType, parent, name, active, type, language, low, targetLow, value, targetHigh.

A test should pin down that the typed result needs no cast. A line such as List<LovListItem> rows = new LookupRangeQuery(dao, query).call(); should compile and return the stored rows. After inserting one known row, the test should check that each LovListItem field matches the column it came from, so a future reordering of the constructor arguments is caught. The existing tests that cast to List<?> should keep passing unchanged, which shows the change is source-compatible for them. An empty-table case should still give an empty list rather than null.

The javadoc on the class changes with the declaration, since calling it a raw Callable with an Object result would no longer be true. The file header already says that rows become LovListItem objects and that the cursor is opened and closed inside each call. That stays accurate, so it needs no edit.

@@ -18,12 +18,12 @@
 import androidx.room.util.DBUtil;
 
 /**
- * Raw Callable whose call() returns a List<LovListItem> typed as Object.
+ * Callable whose call() returns the mapped rows as a List<LovListItem>.
  */
-public class LookupRangeQuery implements Callable {
+public class LookupRangeQuery implements Callable<List<LovListItem>> {
 
     @Override
-    public Object call() {
+    public List<LovListItem> call() {
         // A new cursor is opened on the DAO's database each time call() runs; false skips any
         // cursor copy and null means no cancellation.
         final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
@@ -45,51 +45,24 @@
             final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
             final int _cursorIndexOfTargetHigh = CursorUtil.getColumnIndexOrThrow(_cursor, "targetHigh");
             // Capacity comes from getCount; an empty result returns an empty list.
-            final List<LovListItem> _result = new ArrayList<LovListItem>(_cursor.getCount());
+            final List<LovListItem> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final int _tmpId;
                 // id is read as a primitive int, so unlike the string fields it can never be
                 // passed on as null.
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-
-                final String _tmpHigh;
-                _tmpHigh = _cursor.getString(_cursorIndexOfHigh);
-
-                final String _tmpOrderBy;
-                _tmpOrderBy = _cursor.getString(_cursorIndexOfOrderBy);
-
-                final String _tmpDescription;
-                _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-
-                final String _tmpSubType;
-                _tmpSubType = _cursor.getString(_cursorIndexOfSubType);
-
-                final String _tmpParent;
-                _tmpParent = _cursor.getString(_cursorIndexOfParent);
-
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-
-                final String _tmpActive;
-                _tmpActive = _cursor.getString(_cursorIndexOfActive);
-
-                final String _tmpType;
-                _tmpType = _cursor.getString(_cursorIndexOfType);
-
-                final String _tmpLanguage;
-                _tmpLanguage = _cursor.getString(_cursorIndexOfLanguage);
-
-                final String _tmpLow;
-                _tmpLow = _cursor.getString(_cursorIndexOfLow);
-
-                final String _tmpTargetLow;
-                _tmpTargetLow = _cursor.getString(_cursorIndexOfTargetLow);
-
-                final String _tmpValue;
-                _tmpValue = _cursor.getString(_cursorIndexOfValue);
-
-                final String _tmpTargetHigh;
-                _tmpTargetHigh = _cursor.getString(_cursorIndexOfTargetHigh);
+                final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+                final String _tmpHigh = _cursor.getString(_cursorIndexOfHigh);
+                final String _tmpOrderBy = _cursor.getString(_cursorIndexOfOrderBy);
+                final String _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+                final String _tmpSubType = _cursor.getString(_cursorIndexOfSubType);
+                final String _tmpParent = _cursor.getString(_cursorIndexOfParent);
+                final String _tmpName = _cursor.getString(_cursorIndexOfName);
+                final String _tmpActive = _cursor.getString(_cursorIndexOfActive);
+                final String _tmpType = _cursor.getString(_cursorIndexOfType);
+                final String _tmpLanguage = _cursor.getString(_cursorIndexOfLanguage);
+                final String _tmpLow = _cursor.getString(_cursorIndexOfLow);
+                final String _tmpTargetLow = _cursor.getString(_cursorIndexOfTargetLow);
+                final String _tmpValue = _cursor.getString(_cursorIndexOfValue);
+                final String _tmpTargetHigh = _cursor.getString(_cursorIndexOfTargetHigh);
 
                 // The first argument is the int id, followed by thirteen Strings whose order must
                 // match LovListItem's constructor; two swapped strings would still compile.
